On the receiving side of the transfer screen, a row shows only how many items have arrived so far. A row reading "5" looks the same whether 5 or 500 items are expected, so the user cannot tell how far along it is. Please add an option on the row adapter, off by default, that shows the expected total beside the count while items are still outstanding, such as "5/12", and the plain count otherwise. Changing the option should refresh the list. With the option off, and on the sending side, rows should read exactly as they do now.

On a receiving row, the adapter takes any item whose total is not zero, writes the sent count into the status view, colours it orange and makes the row visible. The total is already being read there, but only to decide whether the row appears. The one number that would give the count a meaning is at hand and never reaches the user. That is the whole cause: nothing is missing from the model, only from what the row chooses to print.

Two inputs show the gap. An item with 5 sent of 12 and another with 5 sent of 500 both come out as "5" under the present lines, although one is nearly half finished and the other has barely started. With the option on, they become "5/12" and "5/500". With it off they both still read "5", because the text then comes from the sent count alone, just as it does today.

I want this to be a choice and not a new fixed behaviour. The status view was sized in a layout that I have not checked, and "1500/20000" is a good deal wider than "1500", so whoever turns it on should look at how the row holds up. An opt-in flag on the adapter also fits how it is used: DataClassTransferFragment builds it with itself and the list of items, and that construction keeps compiling and behaving the same. A third constructor argument would force the decision at creation time for no gain, so a setter is the better shape.

The total is useful only while something is still missing. Once 12 of 12 have arrived, "12/12" says nothing that "12" does not, so the row drops back to the plain count at that point. The rule is therefore a single comparison: show both numbers when the sent count is below the total, otherwise show the count. At the start of a transfer, 0 sent of 12 gives "0/12", which is arguably the most helpful case, since a bare "0" does not even hint at how much is coming.

That comparison also settles the odd inputs. The visibility test for receiving rows is "not equal to zero", so a negative total would still show the row. I don't know whether the model ever produces one, but if it did, a count of 3 against a total of -1 fails the comparison and prints "3", not a nonsensical "3/-1". The same goes for a sent count that overtakes its total: 13 against 12 prints "13", as now. No separate guard is needed for either.

Switching the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already holds. The fragment also redraws a single row by calling getView directly with an existing cell. Because the flag is consulted each time the text is built, that path picks up the current setting without extra work, and a recycled row cannot keep stale text, since the status text is written on every bind of a visible receiving row.

I keep the formatting in a small private method so that the receiving branch remains a plain list of view updates. It reads both numbers into long variables, which hold either an int or a long from the model without narrowing, and the decimal text is the same either way. I join them with a slash by simple concatenation, matching the unformatted digits that String.valueOf already yields. A translated phrase such as "5 of 12" would need a string resource, and a slash is understood well enough without one.

Two comments would otherwise turn false or incomplete. The one above the receiving test says that 5 sent of 12 shows "5", which will hold only with the option off, so it has to give both readings. The class description at the top should mention that the receiving count may carry the total, and that sending rows ignore the setting. I leave the colour and the visibility rule alone: the request is about what the number says, not when the row appears.

A test should pin down the receiving text for 0 of 12, 5 of 12 and 12 of 12 with the option on, expecting "0/12", "5/12" and "12", and the same three with it off, expecting "0", "5" and "12". It should also check that a zero total still hides the row in both settings, that a sending row reads the same whichever way the option is set, and that the data-set notification fires once on a real change and not at all when the same value is set again.

@@ -4,6 +4,9 @@
  * flag. Rows are recycled through a RowViewHolder stored in the row's tag. Each call rebinds the
  * label and checkbox state from the current item, and the count when the row is shown, so the
  * fragment can redraw one row just by calling getView again.
+ *
+ * A receiving row shows the count sent so far. With setShowReceivingTotal turned on, it also
+ * shows the expected total for as long as items are outstanding. Sending rows ignore that option.
  */
 package com.zenlerio.jio.switchapp.ui.transfer;
 
@@ -20,11 +23,29 @@
 import java.util.ArrayList;
 
 public class DataClassAdapter2 extends ArrayAdapter<DataClassInfo> {
+    // Stands between the count and the total on a receiving row.
+    private static final String TOTAL_SEPARATOR = "/";
+
     final DataClassTransferFragment fragment;
+    // Whether receiving rows show the expected total beside the count; off by default.
+    private boolean showReceivingTotal = false;
 
     public DataClassAdapter2(DataClassTransferFragment ctx, ArrayList<DataClassInfo> items) {
         super(ctx.getActivity(), R.layout.data_class_row, items);
         fragment = ctx;
+    }
+
+    /**
+     * Chooses whether receiving rows show the expected total beside the count sent so far.
+     * The list is refreshed when the setting changes. Sending rows are not affected.
+     *
+     * @param show true for "5/12" while items are outstanding, false for the count alone
+     */
+    public void setShowReceivingTotal(boolean show) {
+        if (showReceivingTotal != show) {
+            showReceivingTotal = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,9 +94,9 @@
             }
         } else {
             // When receiving, any nonzero total shows the row with the count sent so far, so 5
-            // sent of 12 shows "5".
+            // sent of 12 shows "5", or "5/12" if the total is to be shown as well.
             if (item.getItemsTotal() != 0) {
-                vh.statusView.setText(String.valueOf(item.getItemsSent()));
+                vh.statusView.setText(formatReceivingCount(item));
                 vh.statusView.setTextColor(fragment.getResources().getColorStateList(R.drawable.selector_orange));
                 vh.setAllVisibility(View.VISIBLE);
             } else {
@@ -84,5 +105,22 @@
         }
         return row;
     }
+
+    /**
+     * Builds the status text of a receiving row. The total is added only if it was asked for and
+     * the count is still below it; a finished class, or one whose total makes no sense next to
+     * the count, shows the count alone.
+     *
+     * @param item the item shown in the row
+     * @return the text for the status view
+     */
+    private String formatReceivingCount(DataClassInfo item) {
+        long sent = item.getItemsSent();
+        long total = item.getItemsTotal();
+        if (showReceivingTotal && sent < total) {
+            return sent + TOTAL_SEPARATOR + total;
+        }
+        return String.valueOf(sent);
+    }
     
 }
